The play screen handles one video per launch. Its controller reports a request for the next video, but nothing happens, so watching several downloads means going back and opening each one.

Let a caller open the screen with an ordered list of videos, their titles and a starting place, and make next move on through it. With several videos, the title should also show the position. An out-of-range start uses the nearest end, an empty list opens nothing, and next on the last video leaves it playing. The current video should survive the activity being recreated. Single-video launches must behave as today.

The screen reads one address and one title from its intent, hands them to the player and the controller, and afterwards looks only at the title again, for the share text. The listener given to the controller has a next callback with an empty body. When the controller asks for the following video, the activity has nothing to answer with, because it knows of only one. The empty callback is the symptom, and the missing notion of an order is the cause.

That matters most for downloads. The download-finished screen launches playback through startWithUrl with one path and one task name, so somebody with several finished items has to leave the player and choose again for each. Filling in next alone cannot help while the intent carries a single pair. The list has to come in with the launch.

I add a third launcher, startPlaylist, beside the two that exist. Stretching startWithUrl with more parameters is the obvious alternative, but it is called from Java, where Kotlin default arguments do not apply without extra annotations, and one signature would then mean two things. A separate function leaves startWithUrl and startLocal exactly as their callers use them. Moving the download screen over to the new launcher is a separate step.

Inside the activity I do not want two playback paths. The extras are read into playUrls and playNames, and when the list extras are absent the old play_url and play_name values become lists of one. The old conversions stay as they are: a missing address still goes through toString and a missing title still becomes an empty string. From there, one function, playAt, starts whichever entry is asked for, whether it came from a single launch or a queue.

playAt also assigns playUrl and playName. I keep those fields rather than deriving everything from the index because the listener is created once, and a callback that reads playName when it is pressed then gets the title of the video currently on screen. The position is added only to the text given to the controller, so playName remains the bare title.

Take a single launch with the path /videos/a.mp4 and the name Pilot. Today the title is Pilot, the player receives that path, starts, and is started again after 300 milliseconds. Under the new lines playUrls holds that one path, the index defaults to 0, and coerceIn between 0 and 0 leaves it there. Since the size is not above one, the title is plain Pilot, and the same address, start and delayed start follow. Pressing next asks for index 1, which is outside the list, so the video plays on just as it does now.

Now take a.mp4, b.mp4 and c.mp4 named First, Second and Third, opened at index 1. No launch can express that today; the nearest is b.mp4 alone, where next does nothing. With the queue, the title reads Second (2/3) and b.mp4 plays. The first press of next releases the player, sets the title to Third (3/3) and starts c.mp4. A second press asks for index 3, which is not in the list, and c.mp4 continues.

Stopping at the end is a choice. Wrapping round to the first video would surprise someone who has just watched the last one, and closing the screen would turn a navigation control into an exit. Staying put also makes a queue of one behave like today's screen without a special case. The position in the title explains why next has no effect there, so I need no new message text.

Changing video on a live player needs some care. The comment in onDestroy says that releasing there frees the player for good, which is right at that point because nothing follows it. In switchTo a release is followed at once by a new address and a start. I expect the player to build a fresh engine on that start and keep its attached controller, since release and setUrl are separate calls on a reusable view, but this is an inference about the library and should be confirmed on a device. I keep the release out of playAt so that the first launch makes the same player calls as before.

The delayed start moves into playAt with its comment, because a later video probably needs the same settling as the first. Two quick presses can leave an earlier delayed start pending while a newer video loads. That is one more start on a player which has just been told to start anyway, so I do not think it deserves its own bookkeeping.

The inputs can be uneven. Names are matched by position through getOrNull, so three addresses with two names give the third an empty name, and trimming turns its title into (3/3) without a leading space. A starting index of 7 in a list of three becomes 2, and a negative one becomes 0. An empty list returns before any activity starts, since a blank player would help nobody. On the reading side, an empty list extra falls back to the single address, so lastIndex is never below 0 when it is used as a bound.

Without further work, recreation would undo the navigation, because the intent still holds the original starting index. If the queue opened at 1 and the user moved to 2, a rebuilt activity would go back to 1. I save playIndex in onSaveInstanceState and pass it to switchTo on restore. Writing the index back into the intent looks shorter, but the system keeps its own copy of the launching intent, so that change would be lost when the process is killed. The restore comes after initView, so the starting entry is begun briefly and then replaced; when both indexes agree, switchTo returns at once. Only the choice of video is kept, not the point reached within it.

The whole list travels in the intent, which is fine for a screenful of downloads but would hit the platform's transaction size limit with many thousands of entries. A shared holder in memory would avoid that, at the price of losing the queue when the process dies, so extras suit this use better. Whether AvNormalPlayController always displays its next control, or needs to be told to, still has to be checked against that class.

Tests should pin both sides. A single launch should keep its plain title and ignore next. A queue of three opened in the middle should pass the second address, move to the third on next, and stay there on another press. I would also cover an index past the end, a short list of names, an empty list that starts no activity, and a recreation after moving on. The existing test goes through startLocal and onBackPressed, and neither needs to change for this.

@@ -1,14 +1,15 @@
 /*
- * Plays a single video, given by a URL and an optional title in the launching intent, in a
- * VideoPlayer driven by an AvNormalPlayController. The companion builds the intent, and initView
- * reads the extras, configures the controller, attaches it and starts playback. The lifecycle
- * callbacks then pause, resume and release that same player. Of the controller callbacks, only
- * share does anything.
+ * Plays one video or a queue of videos, given by URLs and optional titles in the launching intent,
+ * in a VideoPlayer driven by an AvNormalPlayController. The companion builds the intent, and
+ * initView reads the extras, configures the controller, attaches it and starts playback. The
+ * lifecycle callbacks then pause, resume and release that same player. Of the controller callbacks,
+ * only share and next do anything.
  */
 package com.movie.vod.ui.play
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import cn.mahua.av.controller.AvNormalPlayController
@@ -25,6 +26,13 @@
     private var playUrl = ""
 
     private var playName = ""
+    /**
+     * The queue, with names matched to URLs by position. playUrl and playName are the entry at
+     * playIndex.
+     */
+    private var playUrls: List<String> = emptyList()
+    private var playNames: List<String> = emptyList()
+    private var playIndex = 0
     private var controller: AvNormalPlayController? = null
     /**
      * Looked up by id on every access, so it only works once the layout has been set.
@@ -40,6 +48,9 @@
          * Same key that startWithUrl writes and initView reads as the URL.
          */
         const val EXTRA_PLAY_LOCAL_URL = "play_url"
+        private const val EXTRA_PLAY_URLS = "play_urls"
+        private const val EXTRA_PLAY_NAMES = "play_names"
+        private const val EXTRA_PLAY_INDEX = "play_index"
 
         /**
          * Passes no name, so initView gets null for it and orEmpty turns the title into an empty
@@ -52,6 +63,21 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Opens a queue at startIndex. A video without a name at its position gets an empty one.
+         * An empty queue has nothing to play, so no screen opens.
+         */
+        fun startPlaylist(context: Activity, urls: List<String>, names: List<String>, startIndex: Int) {
+            if (urls.isEmpty()) {
+                return
+            }
+            context.startActivity(Intent(context, StorePlayActivity::class.java).apply {
+                putStringArrayListExtra(EXTRA_PLAY_URLS, ArrayList(urls))
+                putStringArrayListExtra(EXTRA_PLAY_NAMES, ArrayList(names))
+                putExtra(EXTRA_PLAY_INDEX, startIndex)
+            })
+        }
+
         fun startWithUrl(context: Activity, url: String?, name: String?) {
             context.startActivity(Intent(context, StorePlayActivity::class.java).apply {
                 putExtra("play_url", url)
@@ -62,10 +88,12 @@
 
     override fun initView() {
         super.initView()
-        playUrl = intent.getStringExtra("play_url").toString()
-        playName = intent.getStringExtra("play_name").orEmpty()
+        // A launch with a single URL becomes a queue of one, so both kinds play the same way.
+        playUrls = intent.getStringArrayListExtra(EXTRA_PLAY_URLS).orEmpty()
+            .ifEmpty { listOf(intent.getStringExtra("play_url").toString()) }
+        playNames = intent.getStringArrayListExtra(EXTRA_PLAY_NAMES).orEmpty()
+            .ifEmpty { listOf(intent.getStringExtra("play_name").orEmpty()) }
         controller = AvNormalPlayController(this@StorePlayActivity)
-        controller?.setTitle(playName)
         controller?.setLoadingMessage(getString(R.string.loading))
         // Whether the bottom progress bar shows follows the cached app setting.
         controller?.showBottomProgress(AppCacheUtils.isShowBottomProgressbar())
@@ -73,10 +101,7 @@
         // The controller is attached before the URL is set and playback starts, so it is in place
         // from the first frame.
         videoView.setController(controller)
-        videoView.setUrl(playUrl)
-        videoView.start()
-        // start again shortly after, once the player has settled
-        videoView.postDelayed({ videoView.start() }, 300)
+        playAt(intent.getIntExtra(EXTRA_PLAY_INDEX, 0).coerceIn(0, playUrls.lastIndex))
         controller?.setControllerClickListener(object : ControllerClickListener {
             override fun tryFix() {
             }
@@ -92,6 +117,7 @@
             }
 
             override fun next() {
+                switchTo(playIndex + 1)
             }
         })
     }
@@ -104,6 +130,47 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Starts the video at index and titles it, with its position when the queue has several.
+     */
+    private fun playAt(index: Int) {
+        playIndex = index
+        playUrl = playUrls[index]
+        playName = playNames.getOrNull(index).orEmpty()
+        val title = if (playUrls.size > 1) {
+            "$playName (${index + 1}/${playUrls.size})".trim()
+        } else {
+            playName
+        }
+        controller?.setTitle(title)
+        videoView.setUrl(playUrl)
+        videoView.start()
+        // start again shortly after, once the player has settled
+        videoView.postDelayed({ videoView.start() }, 300)
+    }
+
+    /**
+     * Leaves the current video for another one. Outside the queue the current one plays on.
+     */
+    private fun switchTo(index: Int) {
+        if (index == playIndex || index !in playUrls.indices) {
+            return
+        }
+        videoView.release()
+        playAt(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PLAY_INDEX, playIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has started the entry named by the intent, which may not be the last one shown.
+        switchTo(savedInstanceState.getInt(EXTRA_PLAY_INDEX, playIndex))
     }
 
     override fun onDestroy() {
